The utility can only report how much cache an app holds for a user. A parent settings screen that wants to show how much room an app really takes has no way to get it. It would have to query storage statistics itself and repeat this class's user handling and failure handling. We need a way to read an app's total storage footprint for a user: its code plus its data, with cache counted once. On failure it should give 0 and log, as the cache size does today. The existing cache-size calls must behave as they do now.

Today `getCacheSize` does everything in one method. It fetches the `StorageStatsManager` from the context and builds a `UserHandle` through `UserHandleCompat.createUserHandle(userId)`. It then calls `queryStatsForPackage` with the application's `storageUuid` and `packageName`, and keeps only `getCacheBytes()` from the returned `StorageStats`. Any exception is logged under "getStorageSize error" and turned into 0. `getPackageCacheSize` simply forwards to it. The `StorageStats` object already carries the app's code size and its data size, but this class throws them away. So nothing here can answer "how big is this app for this user".

The need comes straight from what the class is for. Its callers are settings fragments that format a size with `formatSize` and then offer to clear the cache. A total-size figure sits naturally beside that. It needs the same query, the same user handle and the same rule that failure reads as 0.

I don't want a second method that copies the try block with a different getter. That would leave two places to keep in step if the user handle creation or the volume argument ever changes. Instead I pull the query itself into a private helper. It gets the manager, builds the handle, calls `queryStatsForPackage`, and returns the `StorageStats`. On any exception it logs with the existing tag and message and returns null. `getCacheSize` then becomes "query, and take `getCacheBytes()` or 0". The new `getTotalSize` becomes "query, and take `getAppBytes() + getDataBytes()` or 0". Keeping the helper private means no caller can come to depend on a null-returning method.

The sum needs care. On the platform, `getDataBytes()` is documented as already including the cache bytes. So the total is code plus data, and adding `getCacheBytes()` again would count the cache twice. Take an app with 41943040 bytes of code and 12582912 bytes of data, of which 2097152 are cache. `getCacheSize` gives 2097152, which `formatSize` prints as 2.00MB, the same as now. `getTotalSize` gives 41943040 + 12582912 = 54525952. That is at least 1048576 and below 1073741824, so it prints as 52.00MB. Summing all three getters would print 54.00MB, which is wrong. A test should pin this exact case, with stats whose cache is non-zero, so a later "fix" that adds the cache cannot slip in.

I also add `getPackageTotalSize`, shaped like `getPackageCacheSize` with the same parameter list including the unused `PackageManager`. Screens that already call the cache pair can then switch or add the total with the same arguments. It forwards to `getTotalSize`. Its comment says the result is 0 on any failure, matching the comment on the cache variant.

Failure behaviour stays as it is for existing callers. A failed user-handle creation or a `SecurityException` from a missing usage-stats permission still leads to one log entry with "getStorageSize error" and a return of 0. Both happen inside the try, as now. The manager is still fetched outside the try. A null manager still fails at the call inside the try and is caught there, just as before. One small difference exists. If `queryStatsForPackage` ever returned null, the old code would throw a `NullPointerException` inside the try, log it and give 0. The new code returns 0 without logging. The platform documents that method as returning a non-null result, so this case is probably unreachable. I accept it rather than guard it twice.

The 0-on-failure rule is still ambiguous. A total of 0 is as indistinguishable from "query failed" as a cache of 0 is. But a real app always has non-zero code bytes, so for the total a 0 is in practice a clear sign of failure. The header comment and the comment inside the old method both describe the failure rule. The header now names `getTotalSize` alongside `getCacheSize` as returning 0 on failure. It also says the class reads the total footprint, not just the cache. The explanation of what `queryStatsForPackage` takes moves onto the helper, where that call now lives.

The tests should cover four things. `getCacheSize` returns exactly `getCacheBytes()` for stubbed stats. `getTotalSize` returns app plus data and not plus cache. Both return 0 when the query throws a `SecurityException`. `getPackageTotalSize` ignores the `PackageManager` argument, so passing null there still works, as it does for `getPackageCacheSize`. `formatSize` and `clearCache` are untouched, and existing callers compile and get the same values.

@@ -1,8 +1,8 @@
 /*
- * Formats byte counts for display and reads an app's cache size for a user through
- * StorageStatsManager. It also asks PackageManager to delete an app's cache files for a user,
- * through a hidden method called by reflection. Failures in the system calls are logged;
- * getCacheSize then returns 0 and clearCache just returns.
+ * Formats byte counts for display and reads an app's cache size, or its total footprint of code,
+ * data and cache, for a user through StorageStatsManager. It also asks PackageManager to delete
+ * an app's cache files for a user, through a hidden method called by reflection. Failures in the
+ * system calls are logged; getCacheSize and getTotalSize then return 0 and clearCache just returns.
  */
 package app.common;
 
@@ -56,24 +56,41 @@
 
 
     public static long getCacheSize(Context context, ApplicationInfo applicationInfo, int userId) {
-        long cacheSize;
-        // queryStatsForPackage takes the volume uuid and package name from the ApplicationInfo,
-        // plus a UserHandle built from userId. Any exception, including a SecurityException, gives
-        // 0, which looks the same as an empty cache.
-        StorageStatsManager storageStatsManager=  (StorageStatsManager)context.getSystemService("storagestats");
-        try{
-            UserHandle userHandle = UserHandleCompat.createUserHandle(userId);
-            StorageStats stats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, applicationInfo.packageName, userHandle);
-            cacheSize = stats.getCacheBytes();
-        }catch (Exception e){
-            cacheSize = 0;
-            KspLog.errorWithThrowable("PackageSizeUtil", "getStorageSize error", e);
-        }
-        return cacheSize;
+        // A failed query gives 0, which looks the same as an empty cache.
+        StorageStats stats = queryStats(context, applicationInfo, userId);
+        return stats == null ? 0 : stats.getCacheBytes();
+    }
+
+    /**
+     * Returns the bytes the app takes for the user: its code plus its data. getDataBytes already
+     * counts the cache, so the cache is not added a second time. A failed query gives 0.
+     */
+    public static long getTotalSize(Context context, ApplicationInfo applicationInfo, int userId) {
+        StorageStats stats = queryStats(context, applicationInfo, userId);
+        return stats == null ? 0 : stats.getAppBytes() + stats.getDataBytes();
     }
     public static long getPackageCacheSize(Context context, PackageManager packageManager, ApplicationInfo applicationInfo, int userId)
     {
         // The result comes from getCacheSize, so it is 0 on any failure.
         return getCacheSize(context, applicationInfo, userId);
     }
+    public static long getPackageTotalSize(Context context, PackageManager packageManager, ApplicationInfo applicationInfo, int userId)
+    {
+        // The result comes from getTotalSize, so it is 0 on any failure.
+        return getTotalSize(context, applicationInfo, userId);
+    }
+
+    private static StorageStats queryStats(Context context, ApplicationInfo applicationInfo, int userId) {
+        // queryStatsForPackage takes the volume uuid and package name from the ApplicationInfo,
+        // plus a UserHandle built from userId. Any exception, including a SecurityException, is
+        // logged and gives null.
+        StorageStatsManager storageStatsManager=  (StorageStatsManager)context.getSystemService("storagestats");
+        try{
+            UserHandle userHandle = UserHandleCompat.createUserHandle(userId);
+            return storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, applicationInfo.packageName, userHandle);
+        }catch (Exception e){
+            KspLog.errorWithThrowable("PackageSizeUtil", "getStorageSize error", e);
+            return null;
+        }
+    }
 }
